Two taps on the cart screen destroy data with no way back. The "empty cart" button wipes every drink the moment it is pressed, and the delete action on a single row removes that drink straight away. One stray tap, easy on a small phone screen, throws away an order the customer has been building. Before anything leaves the cart, the screen should ask the user to confirm, saying what will go: the row's quantity and bill, or the whole cart's item count and totals. Cancelling must leave the cart untouched. Pressing "empty cart" when the cart is already empty should do nothing.

Right now the empty-cart button is wired straight to the view model. Its click listener is the lambda `v -> cartViewModel.deleteFullCart()`, so one press clears everything. The row delete works the same way. The adapter calls back into `itemDelete(Drink drink, View view)`, which goes directly to `cartViewModel.deleteDrinkItem(drink)`. Neither path offers a chance to back out. The screen only finds out about the change afterwards, when the observed list arrives again shorter or empty.

The cause is that nothing sits between the user's gesture and the destructive call. I want a confirmation step in both places. It should only ever go forward to the view-model call that already exists. Cancelling should lead nowhere, so the cart, the totals and the observer behave exactly as they do today.

One alternative is a snackbar with an undo action. That needs a way to put a deleted drink, or a whole deleted cart, back into storage. The view model is only used here for fetching, deleting one drink and deleting the full cart. Building undo would mean inventing an insert path somewhere else. A dialog shown before the delete avoids that completely, because nothing is deleted until the user agrees. I use the platform's `android.app.AlertDialog`. It is always available and needs no new dependency, and `requireContext()` on the support fragment gives it a context.

The dialog text should tell the user what they are about to lose, and it can only use what the fragment already knows about a drink: `getQty()` and `getYourBill()`. For a row holding qty 6 and bill 300, the message becomes "Remove x6 (300 Rs) from your cart?". That follows the same "x" and " Rs" formatting the totals bar uses.

For the whole cart, the message needs the same totals the observer computes. Today that sum is a loop written inline inside the observer lambda. I pull it out into two small static helpers, `totalQty` and `totalBill`, that take a list. The observer then reads its two numbers from them, and the empty-cart confirmation reuses them instead of copying the loop. The comment above the totals still holds: the sums still start from zero on every emission. With drinks (qty 6, bill 300) and (qty 12, bill 500), the bar still shows "x18" and "800 Rs". The empty-cart dialog then reads "Remove all 2 items (x18, 800 Rs) from your cart?". With a single drink it says "item" rather than "items".

The empty-cart confirmation reads the `drinksList` field, which only the observer fills. If that field is null because no list has arrived yet, or empty, the new `confirmEmptyCart` returns without showing anything. Asking to empty an empty cart would be pointless, and the confirm button already treats a null or empty field as "nothing to do". Today, pressing the button on an empty cart calls `deleteFullCart()` anyway. The visible result stays the same, an empty cart with the no-results label, but now no call is made. When the user does confirm, the positive button runs `deleteFullCart()` exactly as before. The observer then gets the empty list and the no-results label appears again through the existing path.

For a single row, the lambda passed as the confirm action captures the `drink` parameter. That parameter is effectively final, so it works in the lambda, and confirming deletes exactly the row that was tapped. If the list is refreshed while the dialog is open, the captured drink is still what the adapter handed over. Deleting it behaves just as an immediate delete would have. The `view` parameter of `itemDelete` is still unused, as it is today.

Only one confirmation should be on screen at a time. `showConfirmDialog` keeps the dialog in a field. If an earlier one is still showing, it is dismissed before the new one is built, so fast taps on two rows can't stack dialogs. The shared helper takes a title, a message and a `Runnable`. The two call sites differ only in text and in which view-model method they run, so they share the builder setup with "Remove" and "Cancel" buttons. A null listener on Cancel just closes the dialog.

The dialog also has to be cleaned up. A dialog that is still open when the fragment's view is torn down, for example when the user navigates away while it is up, would outlive its window. So I add `onDestroyView`. It dismisses any open confirmation, clears the field, and then calls through to `super.onDestroyView()`. I don't touch the `binding` lifecycle, because that is outside this task.

The header comment currently says a row deletion "comes back through the itemDelete callback" and that buttons "empty the cart". After the change, both actions wait for a confirmation. I add one sentence saying so, because otherwise the comment would describe the old behaviour. The comment next to the empty-cart listener gets a matching line.

A test of the cart screen should cover these cases. Pressing empty-cart with a loaded cart shows a dialog and does not call `deleteFullCart` until Remove is pressed. Cancel leaves the view model untouched. Pressing empty-cart before any list arrives, or with an empty list, shows no dialog and makes no call. The row callback shows the row's qty and bill in its message and deletes only that drink on confirm. The totals bar must still show "x18" and "800 Rs" for the two-drink example above, so the extracted helpers stay identical to the old loop.

@@ -2,11 +2,12 @@
  * Shows the cart: the view model's live drink list fills the adapter and is summed into a total
  * quantity and bill, while buttons empty the cart, go back, or move on to order details. Deleting
  * one row comes back through the itemDelete callback, which this fragment receives by passing
- * itself to the adapter. Changes reach the screen only through the observed list after each
- * view-model call.
+ * itself to the adapter. Both removing a row and emptying the cart ask for confirmation first.
+ * Changes reach the screen only through the observed list after each view-model call.
  */
 package com.quaroria.gourmet.chillorder.ui.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
   private CartViewModel cartViewModel;
   private List<Drink> drinksList;
   private CartItemsAdapter itemsAdapter;
+  private AlertDialog confirmDialog;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +59,8 @@
         itemsAdapter.setData(drinksList);
         // Totals are rebuilt from zero on every emission; for example, drinks with qty 6, bill 300
         // and qty 12, bill 500 show "x18" and "800 Rs".
-        int qty = 0;
-        int bill = 0;
-        for(Drink drink : drinksList){
-          qty = qty + drink.getQty();
-          bill = bill + drink.getYourBill();
-        }
+        int qty = totalQty(drinksList);
+        int bill = totalBill(drinksList);
         
         binding.tvQty.setText("x" + qty);
         binding.tvBill.setText(bill + " Rs");
@@ -77,7 +75,8 @@
     // The observer is registered before the fetch so the loaded cart is delivered to it.
     cartViewModel.fetchAllCart();
     
-    binding.btnEmptyCart.setOnClickListener(v -> cartViewModel.deleteFullCart());
+    // Emptying the cart asks first, and there is nothing to ask about while the cart holds no drinks.
+    binding.btnEmptyCart.setOnClickListener(v -> confirmEmptyCart());
     binding.btnBack.setOnClickListener(v -> {
       NavController navController = Navigation.findNavController(v);
       navController.popBackStack();
@@ -101,6 +100,55 @@
   
   @Override
   public void itemDelete(Drink drink, View view) {
-    cartViewModel.deleteDrinkItem(drink);
+    // The row stays in the cart until the user confirms; the observed list then drops it.
+    showConfirmDialog("Remove item",
+        "Remove x" + drink.getQty() + " (" + drink.getYourBill() + " Rs) from your cart?",
+        () -> cartViewModel.deleteDrinkItem(drink));
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // A dialog left open would outlive the view it was shown over.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+  
+  private void confirmEmptyCart() {
+    if (drinksList == null || drinksList.isEmpty()) return;
+    int count = drinksList.size();
+    showConfirmDialog("Empty cart",
+        "Remove all " + count + (count == 1 ? " item" : " items")
+            + " (x" + totalQty(drinksList) + ", " + totalBill(drinksList) + " Rs) from your cart?",
+        () -> cartViewModel.deleteFullCart());
+  }
+  
+  private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+    if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+    confirmDialog = new AlertDialog.Builder(requireContext())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("Remove", (dialog, which) -> onConfirm.run())
+        .setNegativeButton("Cancel", null)
+        .create();
+    confirmDialog.show();
+  }
+  
+  private static int totalQty(List<Drink> drinks) {
+    int qty = 0;
+    for(Drink drink : drinks){
+      qty = qty + drink.getQty();
+    }
+    return qty;
+  }
+  
+  private static int totalBill(List<Drink> drinks) {
+    int bill = 0;
+    for(Drink drink : drinks){
+      bill = bill + drink.getYourBill();
+    }
+    return bill;
   }
 }
